The pharmacy settings view model reads the support phone number and support hours from remote config only once, when it is constructed. Calling `onSessionModified()` emits an event that nothing collects, so details that have changed by then are never picked up, and tapping the support number can open an outdated or blank one. After a session change, the view model should take the support details from remote config again, use the fresh number for the tap, and let the screen observe changes to both number and hours. The existing `supportPhoneNumber` and `supportTimings` properties must keep working.

`supportPhoneNumber` and `supportTimings` are plain `val`s whose initializers read `remoteConfigRepository.pharmacyContactInfo.value` once, during construction. Whatever remote config holds at that moment stays for the whole life of the view model. If the contact is missing then, `orEmpty()` turns it into an empty value, and that empty value stays too. Meanwhile `onSessionModified()` launches a coroutine and emits `Unit` into `sessionModifiedEvents`, but nothing collects that flow. The signal that the session has changed is therefore recorded and then has no effect at all.

The effect is easiest to see with values. Suppose the phone number in config is "555-0100" at construction, and it is "555-0199" by the time `onSessionModified()` is called. Today `onSupportPhoneClicked()` still navigates with `SupportPhoneNumber("555-0100")`. Once the view model reacts to the session event, the support contact is read again, `supportPhoneNumber` returns "555-0199", and the next tap carries that number. The second case is a config without a contact at construction: the number is "" today and remains "" whatever arrives later, whereas after a session change it becomes the number that config then holds.

The natural trigger is the flow that already exists. I map `sessionModifiedEvents` to a fresh read of the support contact and turn the result into state with `stateIn`, using the same read as the initial value. The first read still happens during construction, so the details are available immediately, as they are now. Number and hours both come from one stored `support` object, so they always belong to the same read.

A simpler alternative is to turn the two properties into getters that read remote config directly. That would fix the tap, but it would leave `sessionModifiedEvents` without a purpose, and the screen would have no way to learn that it should redraw. Collecting `pharmacyContactInfo` itself would cover every config change, but the code here only uses its `value`, so I would first have to check what kind of holder it is. A session change is the signal this class already receives, so I refresh on that and do not promise to follow config updates that happen without one.

The public surface has to stay compatible. `supportPhoneNumber` and `supportTimings` keep their names and become getters over the stored contact, with the same `orEmpty()` fallback. The generated data binding holds this view model and forwards the support phone tap to `onSupportPhoneClicked()`; it probably reads the two properties as well, and those reads still compile against the same getters. The constructor keeps its parameters and their order, so the generated factory is unaffected; `remoteConfigRepository` only becomes a private property, because it is now needed after construction.

A getter alone does not tell a view to redraw, so I also expose `supportPhoneNumberUpdates` and `supportTimingsUpdates`. Each gives a new collector the current value and then only values that differ from the previous one. Without `distinctUntilChanged()`, a change of hours alone would also repeat the same phone number. The settings screen still has to collect these flows before its visible text follows a session change, and that wiring belongs to the screen. The tap needs nothing further, because `onSupportPhoneClicked()` reads `supportPhoneNumber` at the moment it runs.

Timing needs some care. Sharing starts eagerly, because the getters and the tap must see fresh details even while no screen is collecting. I run it on `coroutineContextProvider.Main`, the context that `onSessionModified()` already uses. Collection may begin slightly after construction, but the event flow has `replay = 1`, so a change emitted before then is still delivered. With `DROP_OLDEST`, several quick changes may collapse into one, which is harmless because each refresh reads the whole contact as it stands. The refresh is asynchronous, though: a tap handled before the collector has run still carries the previous number.

One consequence is deliberate. If config has no contact when the session changes, the number becomes empty even though an earlier read had one. Keeping the old number would mean showing details that config no longer provides, and it would differ from how a missing contact is treated at construction.

Tests should build the view model against a repository whose contact can be replaced, with a test dispatcher supplied as the main context. They should check the initial values, the number and hours after `onSessionModified()`, and the route emitted by a tap afterwards. Further cases are a contact that appears only later, a contact that disappears, and a config change without a session event, which must leave the values alone. A collector of the phone number should receive nothing new when only the hours change. Since construction now uses `viewModelScope`, existing tests of this class probably need a main dispatcher installed before they create it.

@@ -1,7 +1,8 @@
 /*
- * Reads support contact details once from remote config and turns click callbacks into navigation
- * events. Each callback launches on the main context and emits an Event-wrapped route into
- * navigationState. With one replay slot and DROP_OLDEST, emit never suspends, a newer route
+ * Reads support contact details from remote config at construction and again after the session is
+ * modified, and turns click callbacks into navigation events. Each click callback launches on the
+ * main context and emits an Event-wrapped route into navigationState.
+ * With one replay slot and DROP_OLDEST, emit never suspends, a newer route
  * replaces an older one, and a collector that subscribes late still receives the latest route.
  */
 package com.soldavex.obritia.pharmacy.settings.vm
@@ -20,31 +21,53 @@
 
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 @HiltViewModel
 class PharmacySettingsViewModel @Inject constructor(
-    remoteConfigRepository: RemoteConfigRepository,
+    private val remoteConfigRepository: RemoteConfigRepository,
     private val coroutineContextProvider: CoroutineContextProvider
 ) : ViewModel() {
 
+    /** One pending change is enough, since each refresh reads the whole support contact again. */
     private val sessionModifiedEvents = MutableSharedFlow<Unit>(
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+
+    /** Shared eagerly, so the getters below are refreshed even while no screen is collecting. */
+    private val support = sessionModifiedEvents
+        .map { readSupport() }
+        .stateIn(viewModelScope + coroutineContextProvider.Main, SharingStarted.Eagerly, readSupport())
+
     /**
-     * Uses the config value present at construction, so later updates are not seen; a missing
-     * contact or number gives an empty string.
+     * Uses the config value present at the last read, so a config update is not seen until the
+     * session is modified; a missing contact or number gives an empty string.
      */
-    val supportPhoneNumber = remoteConfigRepository.pharmacyContactInfo.value?.support?.phoneNumber.orEmpty()
+    val supportPhoneNumber get() = support.value?.phoneNumber.orEmpty()
 
-    val supportTimings = remoteConfigRepository.pharmacyContactInfo.value?.support?.formattedHours.orEmpty()
+    val supportTimings get() = support.value?.formattedHours.orEmpty()
+
+    /** Emits the current number to a new collector, then only numbers that differ from the last. */
+    val supportPhoneNumberUpdates = support
+        .map { it?.phoneNumber.orEmpty() }
+        .distinctUntilChanged()
+
+    val supportTimingsUpdates = support
+        .map { it?.formattedHours.orEmpty() }
+        .distinctUntilChanged()
 
     val navigationState = MutableSharedFlow<Event<PharmacySettingsNavigation>>(
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    /** The route carries the number known at the time of the click. */
     fun onSupportPhoneClicked() {
         navigate(PharmacySettingsNavigation.SupportPhoneNumber(supportPhoneNumber))
     }
@@ -71,6 +94,12 @@
         navigate(PharmacySettingsNavigation.ManageProfiles)
     }
 
+    private fun readSupport() = remoteConfigRepository.pharmacyContactInfo.value?.support
+
+    /**
+     * Requests a new read of the support contact. The read runs later on the main context, so the
+     * support details may still be the previous ones when this returns.
+     */
     fun onSessionModified() {
         viewModelScope.launch(coroutineContextProvider.Main) {
             sessionModifiedEvents.emit(Unit)
